Every attachment row always shows its cancel area, and releasing a touch on it always asks the listener to remove the file. A screen that lists attachments which must not be removed, such as ones that are already sent or required, has no way to show them read-only. Rows should offer a switch that hides the cancel area and stops it from triggering removal, with every row left removable as today when the switch is not used. Turning it off during a press must not leave the button looking pressed or still remove the file.

Today the constructor inflates the layout, finds the views and installs a touch listener on cancelButton without conditions. In that listener ACTION_DOWN swaps cancelImage to the pressed drawable. ACTION_UP swaps it back and calls listener.cancelClickEvent(item) whenever a listener is set. ACTION_CANCEL only restores the default drawable. The listener returns true for every event. Nothing in the class can stop the cancel area from being shown or from reporting a release, so every row built by this class is removable.

The adapter builds each row by constructing the view, setting a SetDeleteListener and binding the item. The only way to make rows read-only today would be to leave the listener null. The cancel image would still be drawn and would still flip to the pressed state on touch, which looks like a button that does nothing. Removing the listener also cannot be undone cleanly per row without the adapter keeping its own copy. So the row itself should own the decision.

I want a boolean state on the view, true by default, with a public setter and a getter. The default matters most. The adapter never calls the setter, so every row it builds today keeps the current behaviour: the area is visible, it presses and releases the same way, and it calls cancelClickEvent with the bound item on ACTION_UP.

For hiding I choose View.INVISIBLE over View.GONE. The row is a RelativeLayout, and the file name and size are probably positioned against the cancel area. With GONE, a read-only row could lay itself out differently from an editable row next to it, and that depends on layout rules I would still have to check. INVISIBLE keeps the space, so read-only and editable rows line up, and an invisible view gets no touches. Because the setter is public and takes the flag, a caller that prefers a different look can still turn rows back on.

Hiding alone is not enough, because of timing. The setter can run while a finger is already down on the cancel area, for example when a list refresh rebinds a visible row mid-gesture. The system has already sent ACTION_DOWN to the button and the listener returned true, so it would still deliver the matching ACTION_UP to that listener. Without a check in onTouch, that UP would remove an item the caller has just made read-only. So onTouch first checks the flag. When the flag is off, onTouch restores the default drawable and returns false, without reaching the branch that calls the listener.

Returning false there is deliberate. The existing comment explains that consuming every event keeps the UP or CANCEL of a gesture coming to the button after its DOWN. That reason only matters while cancel is enabled, so the comment needs rewording to say that. For a disabled area there is nothing to track, and declining the event lets it fall through to whatever lies underneath.

The setter also resets cancelImage to ic_file_delete_default in both directions. If the area is hidden during a press and later shown again, it must not come back still looking pressed. The pressed drawable is only set by ACTION_DOWN, and only the UP or CANCEL branch clears it. The disabled path never reaches those branches, so the setter has to clear it.

I considered deciding removability in setItemLayout from something on FileItem. That would couple this view to a property the item may not have, and I would have to invent a field elsewhere. A plain switch on the view rests only on this class. Callers that recycle rows must set it on every bind, just as they rebind the item. I will say so in the setter's comment, because the state persists on a reused view like everything else setItemLayout sets.

Here is an example of the mid-gesture case. A row is bound to a FileItem and a listener is set. The user presses cancel, so cancelImage shows ic_file_delete_pressed. Before the finger lifts, setCancelEnabled(false) runs. Under the present code there is no such switch, so the release restores the default image and calls cancelClickEvent with the item, and the file disappears. Under the new code the setter has already restored the default image and made the area invisible. The pending ACTION_UP hits the guard, which restores the default drawable again and returns false, and cancelClickEvent is never called.

In the ordinary case, a row where the setter is never called gets a DOWN, which shows the pressed image. The following UP restores the default image and calls cancelClickEvent with the item, exactly as now, because the flag starts true and the guard falls through.

The class header comment describes a cancel area that is always present and always reports releases. It needs a sentence saying the area can be switched off, and that while it is off touches are ignored. No new imports are needed, since View is already imported for View.VISIBLE and View.INVISIBLE. No signature callers rely on changes.

A test should pin down four things. A fresh view reports isCancelEnabled() as true and calls the listener on ACTION_UP. After setCancelEnabled(false), cancelButton is INVISIBLE, and a DOWN followed by UP never calls the listener and leaves the default drawable. Disabling between DOWN and UP suppresses the callback. Re-enabling makes the area visible and removable again.

@@ -2,7 +2,8 @@
  * Renders one attached file in a mail attachment list: its icon, its extension on a type-coloured
  * background, its name and a KB or MB size. Its cancel area swaps to a pressed image on touch-down
  * and back again on release or cancel. On release it passes the bound FileItem to the
- * OnCancelClickListener.
+ * OnCancelClickListener. The cancel area can be switched off for attachments that must not be
+ * removed; it is then hidden and ignores touches, so the listener is never called for that row.
  */
 package lg.webhard.controller;
 
@@ -32,6 +33,10 @@
 	 * The item last bound by setItemLayout; null if cancel is released before any binding.
 	 */
 	private FileItem item;
+	/**
+	 * Whether the cancel area is shown and reports releases; true until setCancelEnabled(false).
+	 */
+	private boolean cancelEnabled = true;
 	
 	public WHSendMailItemView(Context context) {
 		super(context);
@@ -49,6 +54,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows or hides the cancel area. While it is off the area is invisible (its space is kept so
+	 * rows stay aligned), touches on it are ignored and the OnCancelClickListener is never called.
+	 * The pressed image is reset either way, so a press cut short by this call does not stay drawn.
+	 * A reused row keeps this state, so set it again whenever the row is bound to another item.
+	 */
+	public void setCancelEnabled(boolean enabled){
+		cancelEnabled = enabled;
+		cancelImage.setBackgroundResource(R.drawable.ic_file_delete_default);
+		cancelButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public boolean isCancelEnabled(){
+		return cancelEnabled;
+	}
+	
 	private void findViews(){
 		  fileIcon = (ImageView) findViewById(R.id.fileicon);
 		  fileTypeText = (TextView)  findViewById(R.id.filetype);
@@ -64,6 +85,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
+				// The rest of a gesture can still arrive after cancel was switched off mid-press;
+				// ignore it so a disabled row can never be removed.
+				if(!cancelEnabled){
+					cancelImage.setBackgroundResource(R.drawable.ic_file_delete_default);
+					return false;
+				}
+				
 				// The action is compared unmasked, so multi-pointer actions match none of these
 				// branches.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -78,8 +106,8 @@
 					cancelImage.setBackgroundResource(R.drawable.ic_file_delete_default);
 				}
 				
-				// Consuming every event keeps the UP or CANCEL of a gesture coming to this button
-				// after its DOWN.
+				// While cancel is enabled, consuming every event keeps the UP or CANCEL of a gesture
+				// coming to this button after its DOWN.
 				return true;
 			}
 		});
